Batch agent-pay and up/down task bills handle entry ids unevenly. Matching a bank flow to one entry through the flow-to-bill path fails outright when the id names no row of the bill. The same happens when a cancel names such a row, and then the header is never reversed. The bill-to-flows path instead falls back to a header-level match. The row lookup also depends on the caller passing exactly the primary key's boxed type. Both paths should find rows by numeric id. An id that names no row should fall back to the header when matching, and leave the rows alone when cancelling.

There are two batch-bill match methods. They disagree about what happens when the entry id does not point at a row. The Object-typed matchManyToOne parses billEntryId. When the value is positive, it streams the entry collection and filters with getPkValue().equals(billEntryId). It then calls get() on the Optional. A row that has been deleted, or an id from another bill, throws NoSuchElementException before any amount is written. The Long-typed matchOneToMany filters on getLong("id"), and when nothing matches it updates the header with an empty type prefix. Its own comment calls out this difference.

The cancel side uses the first style. dealCancelMatchEntryInfo also filters with getPkValue().equals(entryId) and calls get(). dealCancelMatchInfo calls it before reversing the header, so a missing row aborts the whole cancel and leaves the header matched amount where it was. That is the worse failure, because the flow has been unlinked but the bill still shows the amount as matched.

The second weakness is the equality test. getPkValue() returns whatever boxed type the entity stores, and billEntryId is a plain Object. An Integer 1001 never equals a Long 1001, so a caller that passes the wrong box gets the same exception as a caller with a missing row. The caller in the auto-match service passes a Long, or 0L when the id is null, so today that path probably works. Still, the method signature invites other types, and it already parses the value from its text just to test its sign.

I want a single lookup that both the Object-typed match method and the entry cancel can share. It should compare rows by numeric value and return null when there is no row, so each caller can decide what "no row" means. I will add a private findEntryRow(bill, entryName, billEntryId). It returns null for a null id or an id of zero or less. Otherwise it parses the id with Long.parseLong(toString()), the same parse the match method uses now, and returns the first row whose getLong("id") equals it, or null. Using getLong("id") keeps the comparison the same as matchOneToMany. The "id" property is probably the same value getPkValue() returns for these entries, since matchOneToMany already relies on that.

Another option is to keep each stream inline and just swap get() for orElse(null). That would leave three copies of the lookup, split between two ideas of equality. The point is to make them agree. I am leaving matchOneToMany's own filter as it is, because it already compares numerically and already falls back. Moving it onto the helper would also change how a null Long behaves there when the bill has rows, and this task does not need that change.

In matchManyToOne the positive-id test and the lookup become one call. A non-null row goes through dealWithMatchProperty with the "entry" prefix, exactly as before. A null row takes the existing header branch, which updates the header fields and sets ismatchbyhead. For ids of zero or less nothing changes, because those already went to the header. A non-numeric string still throws NumberFormatException from the parse, as it does now. One visible difference is that a null billEntryId now means a header match instead of an NPE from toString(). That fits "an id that names no row", and the known caller never passes null anyway.

In dealCancelMatchEntryInfo, a null row makes the method return before it reads transamt or e_amount. dealCancelMatchInfo then goes on to reverse the header with the unsuffixed keys and the bill's payamount or amount, as it already does after the entry call. The entry collection variable goes away there. The DynamicObjectCollection import stays, because the helper and other methods still use it.

Here is a concrete case. Take an agent-pay bill whose entry rows have ids 1001 and 1002, and a flow of 500 linked with entry id 1003 because row 1003 was removed after linking. Today, matchManyToOne with 1003 throws, and the cancel with amount 500 throws before the header is touched. After the change, the match updates the header through getMatchAmount with 500 and marks ismatchbyhead. The cancel skips the rows and reverses 500 on the header. If the header's matchamount comes back to zero there, dealCancelMatchObj clears ismatchbyhead as it already does.

The second case is the boxing one. With entry id passed as Integer 1001, the current filter never matches, so the call throws. With the numeric comparison, row 1001 is selected and its entrymatchamount, entryunmatchamount and entrymatchflag are updated, followed by the header.

A negative entryId on cancel passes the Long.compare(entryId, 0L) != 0 test in dealCancelMatchInfo. Today it reaches the throwing lookup. Now the helper returns null for it, so only the header is reversed. A null entryId still fails earlier, at that Long.compare, because the unboxing happens there, and I leave that alone.

Several comments become false and need fixing. These are the class overview, the comment above the lookup in matchManyToOne, the "Unlike the other batch method" sentence in matchOneToMany, the note in dealCancelMatchInfo that a non-zero id "first reverses that row", and the "row must exist" comment in dealCancelMatchEntryInfo.

Tests should cover several cases. A positive id with a matching row updates the row and then the header, the same as before. A positive id with no row gives a header match with ismatchbyhead set, and no exception. An Integer id selects the Long-keyed row. A cancel naming a missing row still reverses the header amount and flag. An id of zero behaves exactly as it does now on both paths.

@@ -2,8 +2,10 @@
  * Updates the matched amount, unmatched amount and match-status fields on business bills when bank
  * transaction flows are matched to them or unmatched from them. Receipt and payment bills use
  * field keys suffixed by direction. Batch agent-pay and up/down task bills update an entry row,
- * the header, or both. Exchange bills keep separate buy, sell and fee fields and roll them into
- * one header flag. AutoMatchHelper.getMatchAmount computes every new amount and flag; the match
+ * the header, or both; an entry id that names no row of the bill falls back to the header when
+ * matching and leaves the rows alone when cancelling. Exchange bills keep separate buy, sell and
+ * fee fields and roll them into one header flag. AutoMatchHelper.getMatchAmount computes every
+ * new amount and flag; the match
  * methods take negative amounts to reverse, while the cancel methods take a positive amount and
  * negate it themselves.
  */
@@ -221,12 +223,12 @@
         } else if (SourceBillTypeEnum.AGENTPAYBILL.getValue().equals(billtype)) {
             entryName = "entry";
         }
-        // billEntryId is parsed from its text, so it must be numeric. A positive id selects a row,
-        // and that row must exist, since get() on an empty Optional throws. The row is matched by
-        // equals against the raw object, so its boxed type must match the primary key type.
-        if (Long.parseLong(billEntryId.toString()) > 0) {
-            DynamicObjectCollection entries = busnessBill.getDynamicObjectCollection(entryName);
-            DynamicObject entryRow = entries.stream().filter(y -> y.getPkValue().equals(billEntryId)).findFirst().get();
+        // billEntryId is parsed from its text, so it must be numeric. A positive id selects the
+        // row with that numeric id, whatever boxed type the caller passes. An id that names no row
+        // of the bill falls back to a header-level match, as matchOneToMany does, instead of
+        // failing.
+        DynamicObject entryRow = findEntryRow(busnessBill, entryName, billEntryId);
+        if (entryRow != null) {
             // With the "entry" prefix the row's entry fields are updated first, then the same
             // amount is applied to the header.
             dealWithMatchProperty(entryRow, busnessBill, totalamount, "entry");
@@ -234,6 +236,28 @@
             // A header-level match updates only the header and marks it ismatchbyhead.
             dealWithMatchProperty(busnessBill, busnessBill, totalamount, "");
         }
+    }
+
+    /**
+     * @description: 按分录id查找批量单据的分录行
+     * @param: busnessBill		业务单据实体对象
+     * @param: entryName		分录标识
+     * @param: billEntryId		分录id，按数值比较
+     * @return: DynamicObject  分录id为空、不大于0或找不到对应分录时返回 null
+     */
+    private static DynamicObject findEntryRow(DynamicObject busnessBill, String entryName, Object billEntryId) {
+        if (billEntryId == null) {
+            return null;
+        }
+        // The id is compared by numeric value with each row's id, so a Long, an Integer or a
+        // numeric string all select the same row.
+        long entryId = Long.parseLong(billEntryId.toString());
+        // Ids of zero or less never name a row.
+        if (entryId <= 0) {
+            return null;
+        }
+        DynamicObjectCollection entries = busnessBill.getDynamicObjectCollection(entryName);
+        return entries.stream().filter(y -> y.getLong("id") == entryId).findFirst().orElse(null);
     }
 
     /**
@@ -258,7 +282,7 @@
 
         BigDecimal canMatchAmount = totalAmount;
         DynamicObjectCollection entrys = busnessBill.getDynamicObjectCollection(entryName);
-        // Rows are matched on getLong("id"). Unlike the other batch method, an id that matches no
+        // Rows are matched on getLong("id"). As in the other batch method, an id that matches no
         // row falls back to a header-level match instead of failing.
         List<DynamicObject> selectedEntry = entrys.stream().filter(y -> billEntryId.equals(y.getLong("id"))).collect(Collectors.toList());
         if (selectedEntry != null && selectedEntry.size() > 0) {
@@ -405,8 +429,8 @@
         } else if ("cas_agentpaybill".equals(bizDto.getDataEntityType().getName())
                 || "fca_transupbill".equals(bizDto.getDataEntityType().getName())
                 || "fca_transdownbill".equals(bizDto.getDataEntityType().getName())) {
-            // A non-zero entryId first reverses that row. The header is reversed afterwards in
-            // every case.
+            // A non-zero entryId first reverses that row when the bill still has it; an id that
+            // names no row leaves the rows alone. The header is reversed afterwards in every case.
             if (Long.compare(entryId, 0L) != 0) {
                 String entityName = "entrys";
                 String totalAmtKey = "transamt";
@@ -500,9 +524,12 @@
      */
     public static void dealCancelMatchEntryInfo(DynamicObject bizDto, Long entryId, BigDecimal amount,
                                                 String entityName, String totalAmtKey) {
-        DynamicObjectCollection entry = bizDto.getDynamicObjectCollection(entityName);
-        // The row must exist in the collection, since get() on an empty Optional throws.
-        DynamicObject row = entry.stream().filter(y -> y.getPkValue().equals(entryId)).findFirst().get();
+        // The row is looked up by numeric id. A null or non-positive id, or one that names no row
+        // of the bill, is skipped; dealCancelMatchInfo still reverses the header afterwards.
+        DynamicObject row = findEntryRow(bizDto, entityName, entryId);
+        if (row == null) {
+            return;
+        }
         BigDecimal totalAmt = row.getBigDecimal(totalAmtKey);
         String matchAmtKey = "entrymatchamount";
         String unMatchAmtKey = "entryunmatchamount";
